The spectate state of a banned player (spawn teleport or join command, invulnerability, optional flight, the "BANNED" names) is only set when they join. If staff ban or unban someone who is online, the chat, command and interact blocks react at once, but the rest waits until the player reconnects. Every join also starts a new notice timer that never stops, even after the player leaves. A banned player kicked for lack of reserved room still gets the teleport or join command and a timer.

Wanted: state follows ban changes live, one timer per online player that ends on quit, and kicked players left alone.

Today onJoin does three things once per join. It loads or inserts the flag into the static banned map. If the flag is 1 and the server is fuller than getMaxPlayers() minus reserved, it kicks the player. It then applies or clears the spectate state, and finally schedules an anonymous BukkitRunnable with runTaskTimer(Main.plugin, 20, 78000) that sends the four-line notice whenever the map still says 1.

The trouble is that the map is the live source of truth while the player state is only a snapshot taken at join. SpecBan flips the flag with banned.put(target.getUniqueId(), 1) or 0 for a target that may be online. The CommandProcess, ChatProcess and breakPlace handlers read the map on every event, so those restrictions start or stop immediately. Invulnerability, flight, the spawn teleport or join command, the display and list names, and the food level are only ever touched inside onJoin. A player banned mid-session is therefore muted but still takes damage, keeps their name and stays where they are. A player unbanned mid-session stays invulnerable, may keep flight and is still shown as "BANNED" until they reconnect.

The timer has its own problem. A new one is created on every join and nothing ever cancels it. It captures the Player object from that join, so after a quit it keeps running and calls sendMessage on a stale handle. A player who joins three times has three timers, each sending its notice on its own schedule. Nothing collects them until the server stops.

The kick branch also falls through. After player.kickPlayer the method continues, so a kicked banned player is still teleported or has the console join command run against them, and still gets a timer. Neither serves any purpose for someone being disconnected.

I have two ways to make the state follow the flag. One is to have SpecBan call into this class whenever it flips a flag. The task keeps me within this file, and SpecBan's use of the map is a plain put, so I leave that contract alone. The other is to watch the flag from here. Since the old timer already polls the map, I turn that timer into the watcher. One task per online player runs every 20 ticks, compares the current flag with the state it last applied, and acts only on a change. A 20-tick check costs one map lookup per player per second, which is negligible.

To keep that to one task per player, I keep a map from UUID to BukkitTask, which needs the org.bukkit.scheduler.BukkitTask import. Starting a watcher first removes and cancels any existing entry for that UUID, so a second join event for the same player can never stack tasks. A new onQuit handler for PlayerQuitEvent, which also needs an import, removes and cancels the task. Bukkit fires a quit event for kicked players as well, and in that case the map simply has no entry.

The banned map entries stay on quit. SpecBan reads PlayerListener.banned.get(target.getUniqueId()) and compares it with == 0 or == 1 for targets that may be offline. Removing the entry would turn those comparisons into null unboxing, so onQuit deliberately touches only the task map. I say so in a comment there.

The join block moves into two helpers. applyBanned holds the joincmd-or-teleport choice, invulnerability, optional flight, the two names and setFoodLevel(100), verbatim with its comment. clearBanned holds the three calls from the old else branch. onJoin then calls one or the other exactly as before, so the join-time result for a flag of 0 or 1 is unchanged.

On a live unban the watcher also restores the display and list names to player.getName(). I do not put that into clearBanned. At join a not-banned player's names were never touched, and resetting them there could override a name another plugin has just set. When a live ban is applied I send the notice at once, because the player has just been moved or had a command run on them and deserves to know why.

The notice keeps its old rhythm. With a 20-tick delay and 20-tick period, run number n happens at tick 20 + 20n. Sending when runs % 3900 == 0 gives ticks 20, 78020 and so on, which is exactly what the old 20/78000 timer gave. The notice, the transition and the cadence check share one notice boolean, so a ban that coincides with a cadence run still sends a single notice. The four lines move into a sendNotice helper so both paths print the same text.

Take a player who joins unbanned and is banned by staff 30 seconds later. Today they are blocked from chat, commands and interaction, but stay vulnerable, keep their name and location, and see no notice until their join timer next fires 78000 ticks after the first run. After the change, within at most 20 ticks of the put the watcher sees flag 1 against applied false. It teleports them or runs joincmd, sets them invulnerable, renames them and sends the notice. If staff unban them later, the next run clears invulnerability and flight and gives them their own name back.

Take a banned player who joins when the server is full. Today they are kicked, then teleported or targeted by joincmd, then made invulnerable, and a never-ending timer is started. With the return right after kickPlayer, none of that happens. This is the one join-time difference a server owner could notice: a join command that used to run for kicked banned players no longer does.

The class header comment describes the join behaviour only, so I extend it to mention the kick, the per-player task and its cancellation on quit. The comment on the old timer disappears with it, and the startWatcher javadoc states the new schedule.

A test should pin down several things. Flipping the map entry for an online player applies or clears invulnerability and flight on the next run. The names come back after a live unban. A second onJoin for the same UUID leaves exactly one scheduled task. onQuit cancels it while leaving the banned entry in place. A kicked banned player ends up with no task and no teleport. The notice fires on the first run and then every 3900 runs, never twice on a ban transition.

@@ -3,9 +3,12 @@
  * as 0 for players with no row, and uses it to restrict banned players. On join a flag of 1 sends
  * the player to a configured spawn or runs a configured console command, then makes them
  * invulnerable, optionally lets them fly and renames them; a flag of 0 clears invulnerability and
- * flight. The command, chat and interact handlers cancel events for flagged players when the
- * matching config switch is on. The static map is shared with SpecBan, which flips flags, and the
- * chat handler finishes SpecBan's ban by storing the next staff message as the reason.
+ * flight. A flagged player kicked for lack of reserved room gets neither. While a player is online,
+ * one task per player applies or clears that state whenever the flag changes and repeats a notice
+ * to flagged players; it is cancelled when the player quits. The command, chat and interact
+ * handlers cancel events for flagged players when the matching config switch is on. The static map
+ * is shared with SpecBan, which flips flags, and the chat handler finishes SpecBan's ban by storing
+ * the next staff message as the reason.
  */
 package me.flex.specban;
 
@@ -27,7 +30,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 	
@@ -43,6 +48,11 @@
 	 * joining player.
 	 */
 	public static HashMap<UUID, Integer> banned = new HashMap<UUID, Integer>();
+	/**
+	 * Maps player UUID to the task that keeps that player's spectate state in line with their
+	 * flag and sends the notice; there is at most one per online player.
+	 */
+	HashMap<UUID, BukkitTask> watchers = new HashMap<UUID, BukkitTask>();
 	Boolean chat = config.getBoolean("chat");
 	Boolean cmd = config.getBoolean("command");
 	Boolean bp = config.getBoolean("placebreak");
@@ -85,45 +95,26 @@
 		if(banned.get(player.getUniqueId()) == 1){
 			if(Bukkit.getOnlinePlayers().size() > Bukkit.getMaxPlayers()-reserved){
 				player.kickPlayer(ChatColor.RED + " To many players online for spectate mode!");
+				// A kicked player gets no spectate state and no watcher.
+				return;
 			}
 		}
 		if(banned.get(player.getUniqueId()) == 1){
-			// An empty or "none" joincmd means teleport to the configured spawn coordinates;
-			// otherwise the command runs from the console with %player% replaced by the name.
-			if(config.getString("joincmd").equalsIgnoreCase("") || config.getString("joincmd").equalsIgnoreCase("none")){
-				Location loc = new Location(Bukkit.getServer().getWorld(
-						config.getString("spawn-world")), config.getDouble("spawn-x"), 
-						config.getDouble("spawn-y"), config.getDouble("spawn-z"));
-				player.teleport(loc);
-			}else{
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
-						config.getString("joincmd").replaceAll("%player%", player.getName()));
-			}
-			player.setInvulnerable(true);
-			if(config.getBoolean("allowfly")){
-				player.setAllowFlight(true);
-			}
-			player.setDisplayName("BANNED");
-			player.setPlayerListName(ChatColor.RED + "BANNED");
-			player.setFoodLevel(100);
+			applyBanned(player);
 		}else{
-			player.setInvulnerable(false);
-			player.setFlying(false);
-			player.setAllowFlight(false);
-		}
-		// Starts after 20 ticks and repeats every 78000 ticks; it rereads the map on each run, so
-		// an unbanned player stops getting the notice. A new timer is scheduled on every join.
-		new BukkitRunnable(){
-			@Override
-			public void run() {
-				if(banned.get(player.getUniqueId()) == 1){
-					player.sendMessage(ChatColor.GRAY + "----------" + prefix + ChatColor.GRAY + "----------");
-					player.sendMessage(ChatColor.RED + "WELCOME IN BANNED MODE");
-					player.sendMessage(ChatColor.RED + "APPLY FOR AN UNBAN @ " + link);
-					player.sendMessage(ChatColor.GRAY + "------------------------------");
-				}
-			}
-		}.runTaskTimer(Main.plugin, 20, 78000);
+			clearBanned(player);
+		}
+		startWatcher(player);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// Only the task goes; the flag stays in the map so SpecBan can still read and flip it
+		// while the player is away.
+		BukkitTask task = watchers.remove(e.getPlayer().getUniqueId());
+		if(task != null){
+			task.cancel();
+		}
 	}
 	
 	@EventHandler
@@ -180,5 +171,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a flagged player into spectate mode: sends them to the configured spawn or runs the
+	 * configured console command, then makes them invulnerable, optionally lets them fly and
+	 * renames them.
+	 */
+	private void applyBanned(Player player){
+		// An empty or "none" joincmd means teleport to the configured spawn coordinates;
+		// otherwise the command runs from the console with %player% replaced by the name.
+		if(config.getString("joincmd").equalsIgnoreCase("") || config.getString("joincmd").equalsIgnoreCase("none")){
+			Location loc = new Location(Bukkit.getServer().getWorld(
+					config.getString("spawn-world")), config.getDouble("spawn-x"), 
+					config.getDouble("spawn-y"), config.getDouble("spawn-z"));
+			player.teleport(loc);
+		}else{
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), 
+					config.getString("joincmd").replaceAll("%player%", player.getName()));
+		}
+		player.setInvulnerable(true);
+		if(config.getBoolean("allowfly")){
+			player.setAllowFlight(true);
+		}
+		player.setDisplayName("BANNED");
+		player.setPlayerListName(ChatColor.RED + "BANNED");
+		player.setFoodLevel(100);
+	}
+	
+	/**
+	 * Takes a player out of spectate mode by clearing invulnerability and flight.
+	 */
+	private void clearBanned(Player player){
+		player.setInvulnerable(false);
+		player.setFlying(false);
+		player.setAllowFlight(false);
+	}
+	
+	private void sendNotice(Player player){
+		player.sendMessage(ChatColor.GRAY + "----------" + prefix + ChatColor.GRAY + "----------");
+		player.sendMessage(ChatColor.RED + "WELCOME IN BANNED MODE");
+		player.sendMessage(ChatColor.RED + "APPLY FOR AN UNBAN @ " + link);
+		player.sendMessage(ChatColor.GRAY + "------------------------------");
+	}
+	
+	/**
+	 * Starts the one task kept for an online player, replacing any earlier one. It runs every 20
+	 * ticks after a 20 tick delay, applies or clears spectate mode when SpecBan flips the flag,
+	 * and sends the notice to a flagged player on its first run and every 78000 ticks after that,
+	 * as well as right after a ban is applied.
+	 */
+	private void startWatcher(Player player){
+		UUID uuid = player.getUniqueId();
+		BukkitTask old = watchers.remove(uuid);
+		if(old != null){
+			old.cancel();
+		}
+		boolean state = banned.get(uuid) == 1;
+		BukkitTask task = new BukkitRunnable(){
+			boolean applied = state;
+			int runs = 0;
+			@Override
+			public void run() {
+				boolean flagged = banned.get(uuid) == 1;
+				// 3900 runs of 20 ticks make the 78000 tick gap between notices.
+				boolean notice = flagged && runs % 3900 == 0;
+				if(flagged && !applied){
+					applyBanned(player);
+					notice = true;
+				}else if(!flagged && applied){
+					clearBanned(player);
+					player.setDisplayName(player.getName());
+					player.setPlayerListName(player.getName());
+				}
+				applied = flagged;
+				if(notice){
+					sendNotice(player);
+				}
+				runs++;
+			}
+		}.runTaskTimer(Main.plugin, 20, 20);
+		watchers.put(uuid, task);
+	}
 
 }
